StepProgressBar spells out the same line-drawing call six times in onDraw: once for the background track, once for the step segments, and twice each for the buffered and played fills. Every copy repeats where the line sits vertically, so moving the stroke means finding and matching all six, and missing one leaves a fill out of line with its segment. We want the bar's vertical placement decided in a single place, with onDraw stating only the horizontal extent of each line. The bar must look exactly as it does now, and nothing changes for code that uses the view.

onDraw paints the bar as layers of horizontal lines: a background track across the full width, a grey line per step, then the buffered fill and the played fill over those. Each layer goes through canvas.drawLine with mProgressPaint, and each call gives the vertical coordinate twice, as 0 + mProgressWidth / 2f for both the start and the end. Across six calls that is twelve copies of one decision, which is that the stroke's centre lies half its own width below the top of the view.

The trouble is less the length than what the copies hide. The layers only look right because they share that coordinate, and nothing in the code says so. Someone who gives the bar a top inset has to alter twelve expressions, and a miss in, say, the partial-fill branch only shows while a step is partly played. The seven-line calls also bury the one thing that differs between the branches of the fill loops: a whole segment ends at alreadyDrawLineWidth + length, a partial one at alreadyDrawLineWidth + spaceWidth.

I put the drawing into a small private method, drawBarLine, that takes the canvas, a start x and an end x, computes the centre height once and uses it for both ends. All six calls go through it. What remains in onDraw is the horizontal part, one line per call, so in the fill loops the two branches sit close enough to compare at a glance.

The main choice is whether the method should also add mOffset, since five of the six calls do. I leave that to the caller. The background track runs from 0 to the view width with no offset, because it stays put while the steps shift left. If the method added mOffset itself, the track would move with the steps, or it would need its own drawing call, and the vertical position would live in two places again. Passing final x coordinates keeps the method to one job and lets the track use it as well.

The other candidate is to fold the buffered and played loops into one, since their bodies match apart from spacing. That is a reasonable step, but a larger one: it has to carry the fraction, the colour and the pixel scale into a new method and take over the running totals. The repeated coordinate also covers the track and the step lines, which a merged fill loop would not touch. I keep the loops and their when branches as they are, so the conditions deciding how much of a segment is filled need no fresh review.

Take a stroke width of 12 pixels and a view 1000 wide. Today the track is drawn from (0, 6) to (1000, 6), with startX and endX assigned just beforehand to hold the two x values. Afterwards the call passes 0f and width.toFloat() directly, the method computes 12 / 2f = 6, and the canvas receives the same four numbers. The leading 0 + in the old expression contributes nothing, so dropping it cannot alter the result.

For the fills, suppose steps of 0.2, 0.3 and 0.5, 1240 pixels per unit, a gap of 4, an offset of -252 and a fraction of 0.35. Step 0 is 248 long and wholly filled, so the present line runs from -252 to -4. Step 1 starts at 252 and has 434 - 248 = 186 pixels left to fill, so it runs from 0 to 186. The new calls pass those same x pairs. I also keep the order of the additions, position plus length and then offset, because regrouping Float sums could move an end by a tiny rounding amount.

With the calls shortened, startX has no use left and endX is needed only as a temporary in the step loop, where the sum can go straight into the call. Both declarations go, which also ends the awkward reuse of endX for the track's end and then for each segment's end. The remark about the line's top edge sitting at y 0 moves to the method, since that is now where it is decided; the comment by the track just says what is drawn.

The method relies on mProgressPaint already having its stroke width and colour. onDraw sets the stroke width before the first line, and each layer sets its colour before drawing, so the order of paint changes and canvas calls stays the same. The method is private, and callers that build the view, set steps and set progress have nothing to adapt.

A test worth having would draw onto a canvas that records its drawLine arguments, with one step wholly played, one partly played and one untouched. It should pin the x pairs in order for the track, the steps and both fills, check that the track ignores the offset, and check that every line has both y values at half the stroke width. The same expectations should hold before and after, which is the whole claim of this change.

@@ -260,18 +260,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var startX: Float
-        var endX: Float
         var endProgressX: Float
 
         //默认线
         mProgressPaint.strokeWidth = mProgressWidth.toFloat()
         mProgressPaint.color = mBackColor
-        startX = 0f
-        endX = width.toFloat()
-        // Full-width background track, drawn at half the stroke so the line's top edge sits at y
-        // 0.
-        canvas.drawLine(startX, 0 + mProgressWidth / 2f, endX, 0 + mProgressWidth / 2f, mProgressPaint)
+        // Full-width background track; it stays put, so mOffset is not applied.
+        drawBarLine(canvas, 0f, width.toFloat())
 
         //计算当前选中数组下标
         var temp = 0f
@@ -318,14 +313,7 @@
         for (i in mStepList.indices) {
             val progressData = mStepList[i]
             val length = mStepList[i].percent * canUsePerWidth
-            endX = alreadyDrawLineWidth + length
-            canvas.drawLine(
-                alreadyDrawLineWidth + mOffset,
-                0 + mProgressWidth / 2f,
-                endX + mOffset,
-                0 + mProgressWidth / 2f,
-                mProgressPaint
-            )
+            drawBarLine(canvas, alreadyDrawLineWidth + mOffset, alreadyDrawLineWidth + length + mOffset)
             // Moves past the segment and its gap; the fill and label loops repeat this stepping,
             // so their x positions line up with these segments.
             alreadyDrawLineWidth += length + mSpaceWidth
@@ -343,23 +331,11 @@
             val spaceWidth = endProgressX - temp
             when {
                 spaceWidth >= length -> {
-                    canvas.drawLine(
-                        alreadyDrawLineWidth + mOffset,
-                        0 + mProgressWidth / 2f,
-                        alreadyDrawLineWidth + length + mOffset,
-                        0 + mProgressWidth / 2f,
-                        mProgressPaint
-                    )
+                    drawBarLine(canvas, alreadyDrawLineWidth + mOffset, alreadyDrawLineWidth + length + mOffset)
                     temp += length
                 }
                 spaceWidth > 0 -> {
-                    canvas.drawLine(
-                        alreadyDrawLineWidth + mOffset,
-                        0 + mProgressWidth / 2f,
-                        alreadyDrawLineWidth + spaceWidth + mOffset,
-                        0 + mProgressWidth / 2f,
-                        mProgressPaint
-                    )
+                    drawBarLine(canvas, alreadyDrawLineWidth + mOffset, alreadyDrawLineWidth + spaceWidth + mOffset)
                     temp += spaceWidth
                 }
                 else -> {
@@ -378,23 +354,11 @@
             val spaceWidth = endProgressX - temp
             when {
                 spaceWidth >= length -> {
-                    canvas.drawLine(
-                        alreadyDrawLineWidth + mOffset,
-                        0 + mProgressWidth / 2f,
-                        alreadyDrawLineWidth + length + mOffset,
-                        0 + mProgressWidth / 2f,
-                        mProgressPaint
-                    )
+                    drawBarLine(canvas, alreadyDrawLineWidth + mOffset, alreadyDrawLineWidth + length + mOffset)
                     temp += length
                 }
                 spaceWidth > 0 -> {
-                    canvas.drawLine(
-                        alreadyDrawLineWidth  + mOffset,
-                        0 + mProgressWidth / 2f,
-                        alreadyDrawLineWidth + spaceWidth + mOffset,
-                        0 + mProgressWidth / 2f,
-                        mProgressPaint
-                    )
+                    drawBarLine(canvas, alreadyDrawLineWidth + mOffset, alreadyDrawLineWidth + spaceWidth + mOffset)
                     temp += spaceWidth
                 }
                 else -> {
@@ -429,6 +393,16 @@
     }
 
     /**
+     * Draws one horizontal line of the bar in the current mProgressPaint color. It is centered at
+     * half the stroke, so the line's top edge sits at y 0. The x values are final view
+     * coordinates; callers add mOffset themselves.
+     */
+    private fun drawBarLine(canvas: Canvas, startX: Float, endX: Float) {
+        val centerY = mProgressWidth / 2f
+        canvas.drawLine(startX, centerY, endX, centerY, mProgressPaint)
+    }
+
+    /**
      * Matches the 0 to 100 scale of setProgress and getProgress.
      */
     fun getMax() = 100
